While the user drags the refresh header, the last-update age is always given in minutes, right up to the 180-minute expiry. An age of two hours reads "Updated 125 minutes ago", which is hard to take in at a glance. Ages of an hour or more should read in hours, with any leftover minutes: "Updated 2 hours ago" or "Updated 2 hours 5 minutes ago", with "hour" and "minute" singular for a count of one. Ages under an hour, "Updated just now", "Swipe to refresh" and "Data is expired" should stay exactly as they are.

Today `onMove` works out the age of the data only while the drag is incomplete and shorter than the header height. It takes whatever `new Util().subMinute(timeUpdate, now.getTime())` returns, turns it into a string with `String.valueOf`, and keeps it as `subMin`. The code then parses that string with `Integer.parseInt` to test it against 180. After that it compares the same string with "0" and "1" to choose between "Updated just now", "Updated 1 minute ago" and "Updated N minutes ago". An age of 0 to 180 minutes is therefore always shown as a raw minute count.

The weakness is in how the text reads, not in the logic. For an age of 125 the header shows "Updated 125 minutes ago". For 180 it shows "Updated 180 minutes ago", one step before the "Data is expired" notice. People think of ages like these in hours. Because the whole point of the header is a quick status glance during a drag, the minute count is the awkward part to fix.

I want a formatter that takes the age in minutes and returns the full "Updated ..." sentence. Under 60 minutes it gives the result that exists today. From 60 minutes on, it divides by 60 for whole hours and takes the remainder for minutes, leaving out the minute part when the remainder is zero. A second small helper joins a count and a unit and adds an "s" unless the count is exactly 1. That keeps "1 hour", "2 hours", "1 minute" and "5 minutes" consistent in every combination.

I also want to stop carrying the age around as a string. The present comment says `subMin` is "the text form of the minute difference, compared as a string below". Once the choice depends on ranges, string comparison no longer works, because "125" has to be split into hours and minutes. So `subMin` becomes an `int`, parsed once with the same `Integer.parseInt(String.valueOf(...))` chain as before. I leave the chain alone on purpose: I do not want to assume the return type of `subMinute`, and the existing path already goes through a string parse, so the overflow and format behaviour stays exactly as it is. The comment that called it a text form has to change to describe a whole-minute count.

The 180 threshold becomes a named constant, `EXPIRE_MINUTES`, used in the same `>` comparison, and the divisor becomes `MINUTES_PER_HOUR`. Both are private to the class, so nothing outside depends on them. The existing comment "Beyond 180 minutes the age is not shown, only an expiry notice" stays true, since the constant keeps the value 180 and the comparison is still strict.

I considered a simpler option: keep the three `equals` branches and add one more branch for "60 or more" that prints only hours. That drops the remainder, so 119 minutes would read "Updated 1 hour ago", which understates the age by nearly an hour. Showing hours together with the leftover minutes keeps the full precision the minute form had and is still easier to read. Inlining all of this inside `onMove` would also push another layer of nested branches into a method that already mixes icon sizing with text. A separate private method keeps `onMove` about dragging and makes the wording easy to check on its own.

Here are the behaviour-preserving cases I check against the current code. At an age of 0 the old code matches "0" and shows "Updated just now"; the new code tests `minutes == 0` and returns the same text. At 1 the old code matches "1" and shows "Updated 1 minute ago"; the new code falls under 60, and the count helper gives "1 minute". At 5 both give "Updated 5 minutes ago". A negative age from clock skew, such as -3, matches neither "0" nor "1" in the old code and shows "Updated -3 minutes ago". In the new code -3 is not 0 and is below 60, and since the count is not 1 the unit is pluralised, so the text is identical. The same holds for -1, which the old code did not treat as "1" either.

Here are the cases that deliberately change. At 125 the old text is "Updated 125 minutes ago"; the new one is 125 / 60 = 2 hours with remainder 5, giving "Updated 2 hours 5 minutes ago". At 60 the old text is "Updated 60 minutes ago"; the new one is "Updated 1 hour ago" with no minute part. At 61 it becomes "Updated 1 hour 1 minute ago". At 180 the age is not above the threshold, so it is not expired, and the new text is "Updated 3 hours ago". At 181 both versions show "Data is expired".

Several things stay as they are. The `timeUpdate == 0` prompt "Swipe to refresh" is untouched. So are the "release to refresh" branch that only resizes the icon, and the completed-drag branch that sets "Refresh returning". `onReset` still reads that exact text, and the formatter never produces it, so the adapter refresh condition cannot be triggered by accident. `setTimeUpdate` and `setPager` keep their signatures, so the fragment that wires the header to its pager and update time needs no change.

The class comment at the top says `onMove` builds the "updated N minutes ago" text. That becomes only partly true, so I extend it to say the text switches to hours and minutes once the age reaches an hour.

For tests, the interesting boundaries are 0, 1, 59, 60, 61, 119, 120, 180 and 181 minutes. The expected texts are "Updated just now", "Updated 1 minute ago", "Updated 59 minutes ago", "Updated 1 hour ago", "Updated 1 hour 1 minute ago", "Updated 1 hour 59 minutes ago", "Updated 2 hours ago", "Updated 3 hours ago" and "Data is expired". The existing header test sets an update time and calls `onMove(10, false, false)`. A test that checks these strings has to make sure 10 is below `getHeight()`, otherwise the text branch is never reached. The exact minute difference also depends on how `subMinute` rounds, so a test should probably set `timeUpdate` well inside each minute rather than on its edge.

I also consider whether the constants or the formatter should be public so that callers could change the wording or the threshold. Nothing asks for that, and the threshold is tied to the "Data is expired" notice, so I keep everything private and leave the public surface of the view exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that shows a growing icon and a status message as the user drags. The
  * owner supplies the ViewPager and the last update time; onMove builds the "updated N minutes ago"
- * text from that time, and onReset refreshes the pager's adapter only after a completed drag.
+ * text from that time (switching to hours and minutes once the age reaches an hour), and onReset
+ * refreshes the pager's adapter only after a completed drag.
  */
 package nam.freelancer.root.weather.Models;
 
@@ -27,6 +28,11 @@
      * 0 means no update time is known, and the header then shows a plain swipe prompt.
      */
     long timeUpdate;
+    /**
+     * Ages above this many minutes are reported as expired instead of being shown.
+     */
+    private static final int EXPIRE_MINUTES = 180;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -62,22 +68,15 @@
                 if(timeUpdate == 0){setText("Swipe to refresh");}
                 else {
                     Date now = new Date();
-                    // subMin is the text form of the minute difference, compared as a string
-                    // below.
-                    String subMin = String.valueOf(new Util().subMinute(timeUpdate, now.getTime()));
+                    // subMin is the age of the data in whole minutes.
+                    int subMin = Integer.parseInt(String.valueOf(new Util().subMinute(timeUpdate, now.getTime())));
                     // Beyond 180 minutes the age is not shown, only an expiry notice.
-                    if(Integer.parseInt(subMin) > 180){
+                    if(subMin > EXPIRE_MINUTES){
                         //data is expired to refresh
                         setText("Data is expired");
                     }
                     else {
-                        if (subMin.equals("0")) {
-                            setText("Updated just now");
-                        } else if (subMin.equals("1")) {
-                            setText("Updated " + subMin + " minute ago");
-                        } else {
-                            setText("Updated " + subMin + " minutes ago");
-                        }
+                        setText(formatAge(subMin));
                     }
                 }
             } else {//release to refresh
@@ -91,6 +90,32 @@
             // onReset checks for this exact text, so changing it here means changing it there too.
             setText("Refresh returning");
         }
+    }
+
+    /**
+     * Builds the "Updated ..." text for an age in minutes. Ages under an hour are given in
+     * minutes; from 60 minutes on the age is given in hours, with the remaining minutes if any.
+     */
+    private String formatAge(int minutes) {
+        if (minutes == 0) {
+            return "Updated just now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "Updated " + countOf(minutes, "minute") + " ago";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return "Updated " + countOf(hours, "hour") + " ago";
+        }
+        return "Updated " + countOf(hours, "hour") + " " + countOf(rest, "minute") + " ago";
+    }
+
+    /**
+     * Joins a count and a unit, adding an "s" to the unit unless the count is exactly 1.
+     */
+    private String countOf(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     @Override
